The component always wires the same two vehicle data sources, and the one for mouse is the unsupported placeholder. Nothing lets the code that builds the component supply another source, so trying out a real mouse source, or running the vehicle data use cases against a simulated one, means changing the component itself. Let whoever builds the component optionally provide either source independently. Passing null should fail at once with a NullPointerException. When nothing is provided, the component must behave exactly as it does now, with fresh default sources for every component built.

The component fixes both vehicle data sources in field initialisers: rabbitDataSource is always a new RabbitVehicleDataSource and mouseDataSource is always a new UnsupportedVehicleDataSource. The constructor takes only a KaasModule, and the builder carries only a module, so there is no route by which a caller can influence either source. The comment on the fields says the pair goes to the four vehicle data use cases, so whatever is chosen here decides what all four work with.

The rabbit default is a working choice in most setups, I assume, but the mouse one is by its own name a placeholder. Anyone who has a source for mouse, or who wants simulated data in place of a vehicle, has to alter this class today. Both fields are already typed as VehicleDataSource, so the rest of the wiring has no dependence on the concrete classes, and only the point of creation needs to open up.

The builder is the natural place for the choice, since it already collects the component's one input. I considered letting KaasModule provide the sources, as it does the context, but that would demand new methods on another class and on anything that extends it. I also prefer two separate setters, rabbitDataSource and mouseDataSource, to a single one taking the pair: the two parameters would have the same type and be easy to swap unnoticed, and a caller interested only in mouse would have to construct the rabbit default as well.

Defaults need some care. If the builder's fields were initialised with default instances, calling build twice on one builder would give two components the same default sources, whereas now each component creates its own. So the builder keeps null for a source that was never set, and the constructor creates the default at that point. I do this at the top of the constructor body, before the module is asked for its context, which keeps the default sources being created ahead of that call as they are with field initialisers. The comment beside the context says it is taken first, so I make it say first from the module.

Taking some values through: with only a module set, present code gives a RabbitVehicleDataSource and an UnsupportedVehicleDataSource, and the new code gives the same two types, newly created. With a module and a fake passed to mouseDataSource, which has no equivalent today, the component holds a new RabbitVehicleDataSource and that exact fake. Building twice from that builder yields two components with different rabbit sources but the same fake.

That last case makes the comment in build untrue, because it claims dependencies are shared only within one component. A supplied source is shared by every component the builder makes afterwards, just as the module object is. I think that is what a caller would expect after handing over an instance, so I correct the comment instead of trying to prevent it.

Null passed to either setter throws a NullPointerException naming the argument. Since null inside the builder means not set, accepting it silently would turn a caller's mistake into the default source, and for mouse that would mean ending up with the unsupported one without any hint why. The IllegalStateException for a missing module stays, and setting only data sources does not satisfy it. KAAS obtains its component through DaggerLibraryComponent, and because the new setters are optional and builder() and module keep their signatures, it needs no change.

A test should pin down that a supplied source reaches the use cases while the other side keeps its default, that each setter rejects null, and that a builder with sources but no module still fails in build. It should also check that two builds without supplied sources do not share defaults. The fields are private, so observing this probably means calling synchronize and inspecting what is injected; how convenient that is still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the library's dependency graph by hand from a KaasModule: the constructor creates each
  * shared dependency once, in the order their inputs need, and synchronize builds the operations
  * and use cases from them and injects each into a KAAS instance through KaasMembersInjector.
- * Builder requires a module before build, and the component exposes the Bluetooth client, REST API
- * and sync flag it was built with.
+ * Builder requires a module before build and optionally takes vehicle data sources to use in place
+ * of the default ones; the component exposes the Bluetooth client, REST API and sync flag it was
+ * built with.
  */
 package com.solraria.kaas.library.internal.injection.component;
 
@@ -65,15 +66,21 @@
     private final VirtualKeyConverter converter = new VirtualKeyConverter();
     /**
      * The rabbit and mouse sources are always passed as a pair, in that order, to the four vehicle
-     * data use cases.
-     */
-    private final VehicleDataSource rabbitDataSource = new RabbitVehicleDataSource();
-    private final VehicleDataSource mouseDataSource = new UnsupportedVehicleDataSource();
+     * data use cases. Either one can be supplied through the builder.
+     */
+    private final VehicleDataSource rabbitDataSource;
+    private final VehicleDataSource mouseDataSource;
     private final TimeSyncManager timeSyncManager;
 
-    private DaggerLibraryComponent(KaasModule module) {
+    private DaggerLibraryComponent(KaasModule module, VehicleDataSource rabbitDataSource,
+            VehicleDataSource mouseDataSource) {
         this.module = module;
-        // Taken first because the three preference stores and the time sync manager need it.
+        // Null means the builder was given no source. The default is created here, not in the
+        // builder, so that components never share a default source.
+        this.rabbitDataSource = rabbitDataSource != null ? rabbitDataSource : new RabbitVehicleDataSource();
+        this.mouseDataSource = mouseDataSource != null ? mouseDataSource : new UnsupportedVehicleDataSource();
+        // Taken first from the module because the three preference stores and the time sync
+        // manager need it.
         this.context = module.provideContext();
         this.kaasPreferences = new KaasPreferences(context);
         this.securedPreferences = new SecuredKaasPreferences(context);
@@ -200,6 +207,9 @@
 
     public static final class Builder {
         private KaasModule module;
+        // Both stay null unless set; the component then creates its default source.
+        private VehicleDataSource rabbitDataSource;
+        private VehicleDataSource mouseDataSource;
 
         private Builder() {}
 
@@ -213,14 +223,32 @@
             return this;
         }
 
+        /** Optional: replaces the default rabbit source of the vehicle data use cases. */
+        public Builder rabbitDataSource(VehicleDataSource rabbitDataSource) {
+            if (rabbitDataSource == null) {
+                throw new NullPointerException("rabbitDataSource");
+            }
+            this.rabbitDataSource = rabbitDataSource;
+            return this;
+        }
+
+        /** Optional: replaces the unsupported mouse source of the vehicle data use cases. */
+        public Builder mouseDataSource(VehicleDataSource mouseDataSource) {
+            if (mouseDataSource == null) {
+                throw new NullPointerException("mouseDataSource");
+            }
+            this.mouseDataSource = mouseDataSource;
+            return this;
+        }
+
         public KaasComponent build() {
             // The message names KaasModule by its canonical class name.
             if (module == null) {
                 throw new IllegalStateException(KaasModule.class.getCanonicalName() + " must be set");
             }
-            // Each build makes a new component, so dependencies are shared only within one
-            // component.
-            return new DaggerLibraryComponent(module);
+            // Each build makes a new component. Components from one builder share only what the
+            // builder was given: its module and any data source set on it.
+            return new DaggerLibraryComponent(module, rabbitDataSource, mouseDataSource);
         }
     }
 }
